The config class spells the same limits and fallbacks out in more than one place. The render scale bounds appear once where a loaded file is cleaned up and again where the live scale is read. The frame-rate and sharpness bounds are bare numbers inside the clean-up. Loading builds a fresh default config in three separate branches. Changing a bound means finding every copy, and a missed one would quietly let the file and the renderer disagree. The limits should each be stated once and loading should have one fallback path. Behaviour and the saved file stay exactly as they are.

Today the render scale range 0.25 to 1.0 is written twice as literals. `renderScale()` clamps `customScale` with `Math.clamp(customScale, 0.25f, 1.0f)` because the field is public and can be set without going through `sanitised()`. `sanitised()` repeats the same call on the value read from the file. The two copies have to agree. If someone widened the range in one place and not the other, a hand-edited file could hold a scale that `renderScale()` then silently moved, or the other way round. Nothing in the code ties them together.

The same holds for the other bounds in `sanitised()`. `targetFps` is clamped to 20 and 1000, and `sharpness` to 0.0f and 3.0f, all as bare literals. The sharpness javadoc says "within 0 to 3", and that is only true as long as the literal in `sanitised()` keeps matching it. Naming these bounds as private static constants puts each number in one place. I keep them private because nothing outside the class reads them, and exposing them would widen the API for no caller.

For the scale I also want one small private static helper that clamps a value to the scale range. Both `renderScale()` and `sanitised()` call it, so the pairing of minimum and maximum is written once too, not only the numbers. I considered having `sanitised()` simply assign `customScale = renderScale()`. That reads oddly, though: a getter would be used as a normaliser during loading, and the reason for the duplicate clamp would be hidden. A helper whose name says what it does is clearer.

One detail about where the constants go. `INSTANCE` is a static final built during class initialisation by calling `load()`, which reaches `sanitised()`. Primitive static finals with constant initialisers are compile-time constants and are inlined, so their declaration order does not matter. I still place them before `INSTANCE`, next to `PATH`, so a reader does not have to know that rule.

The second piece of duplication is in `load()`. It returns `new FsrConfig()` in three branches: when the path is not a regular file, when Gson parses an empty file to null, and in the catch block after a read failure. All three mean "use defaults, do not sanitise". I want a single place that decides that. I will split the reading into a private helper that returns a sanitised config or null, covering a missing file, an empty file and any exception. `load()` then falls back to a fresh instance in one spot. The helper keeps `sanitised()` inside the try block, exactly as today. Anything `sanitised()` throws, for example from `QualityMode.nearest`, is still caught, logged with the same "could not read {}, using defaults" message, and turned into defaults, so class initialisation cannot newly fail. I deliberately do not move sanitising out of the try into `load()`, even though that would look tidier, because it would change which failures become defaults.

The comment about an empty file going to defaults without sanitising moves with the logic. In the helper's javadoc it now says that Gson parses an empty file to null and that null means "no usable config". In `load()` it says that every such case lands on unsanitised defaults. Both statements stay true of the new code. The javadoc on `INSTANCE` about a throwaway instance Gson builds from a file it then fails to read is still accurate: that instance is simply dropped when the helper returns null.

Some examples. A file holding `"customScale": 0.1` goes through `sanitised()` and becomes 0.25 under the present lines. Under the new lines the helper clamps it with the same constants, so it is still 0.25. If code later sets `customScale = 1.4f` directly, `renderScale()` returns 1.0 both before and after. A file with `"targetFps": 5` and `"sharpness": 7.5` ends up at 20 and 3.0 either way. An empty file gives null from Gson, and both old and new code return a fresh `FsrConfig` with its field defaults. That means `overlay` is FULL and `upscaler` is TAAU, not the OFF and FSR1 fallbacks `sanitised()` would apply.

I leave those null fallbacks alone. They differ from the field initialisers on purpose, and the comments say so. Unifying them would change what a partial file loads as, which is a behaviour change and not part of this clean-up. The flusher and the shutdown hook also stay as they are, since their conditions genuinely differ.

Callers are unaffected. `renderScale()`, `applyQuality`, `qualityIndex`, `save()` and the public fields keep their signatures and results. The settings screen writes `customScale` as a percentage divided by 100 and reads it back unchanged, and `UpshiftClient` rounds `renderScale()` times 100 as before. The JSON shape is untouched, because constants and helpers are static or methods and Gson only serialises non-transient instance fields.

A test should pin these points down. A scale below 0.25 or above 1.0 in the file loads clamped. `renderScale()` clamps a directly assigned out-of-range value. The frame-rate and sharpness bounds hold at 20, 1000, 0 and 3. A missing, empty or malformed file still yields the field defaults. The existing test that checks `quality` after loading should keep passing without any change.

@@ -19,6 +19,14 @@
 public final class FsrConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("upshift.json");
+
+    /** Ranges the renderer accepts; shared by sanitised() and renderScale(). */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 1.0f;
+    private static final float MIN_SHARPNESS = 0.0f;
+    private static final float MAX_SHARPNESS = 3.0f;
+    private static final int MIN_TARGET_FPS = 20;
+    private static final int MAX_TARGET_FPS = 1000;
 
     /**
      * Built during class initialisation, so the first get() reads the file and starts the flusher
@@ -103,7 +111,12 @@
     public float renderScale() {
         // Clamps again because customScale is public and may be set outside sanitised(); 0.1
         // becomes 0.25.
-        return Math.clamp(customScale, 0.25f, 1.0f);
+        return clampScale(customScale);
+    }
+
+    /** Clamps a scale to the range the renderer accepts. */
+    private static float clampScale(float scale) {
+        return Math.clamp(scale, MIN_SCALE, MAX_SCALE);
     }
 
     /** Marks the config dirty. The actual write happens on the flusher thread, not here. */
@@ -162,17 +175,25 @@
     }
 
     private static FsrConfig load() {
+        FsrConfig loaded = read();
+        // A missing, empty or unreadable file all end here, on defaults that skip sanitising.
+        return loaded != null ? loaded : new FsrConfig();
+    }
+
+    /**
+     * Reads and sanitises the file. Returns null when there is no file, when it is empty (which
+     * Gson parses to null) or when reading or sanitising it fails.
+     */
+    private static FsrConfig read() {
         if (!Files.isRegularFile(PATH)) {
-            return new FsrConfig();
+            return null;
         }
         try (Reader reader = Files.newBufferedReader(PATH)) {
             FsrConfig loaded = GSON.fromJson(reader, FsrConfig.class);
-            // An empty file parses to null, and that case gets defaults without going through
-            // sanitising.
-            return loaded == null ? new FsrConfig() : loaded.sanitised();
+            return loaded == null ? null : loaded.sanitised();
         } catch (Exception e) {
             Upshift.LOG.warn("could not read {}, using defaults", PATH, e);
-            return new FsrConfig();
+            return null;
         }
     }
 
@@ -191,15 +212,15 @@
         }
         if (upscaler == null) upscaler = Upscaler.FSR1;
         if (frameGen == null) frameGen = FrameGen.INTERNAL;
-        customScale = Math.clamp(customScale, 0.25f, 1.0f);
+        customScale = clampScale(customScale);
         // Null values in the file fall back to usable defaults.
         if (profile == null) profile = PerfProfile.BALANCED;
         // A missing overlay field means OFF here, although a fresh config defaults to FULL.
         if (overlay == null) overlay = OverlayMode.OFF;
         // Derived from the already clamped scale, so a scale of 0.55 picks BALANCED.
         if (quality == null) quality = QualityMode.nearest(customScale);
-        targetFps = Math.clamp(targetFps, 20, 1000);
-        sharpness = Math.clamp(sharpness, 0.0f, 3.0f);
+        targetFps = Math.clamp(targetFps, MIN_TARGET_FPS, MAX_TARGET_FPS);
+        sharpness = Math.clamp(sharpness, MIN_SHARPNESS, MAX_SHARPNESS);
         return this;
     }
 }
